Dates written the way people usually type them in words are rejected by the date parser. "Thursday, March 12, 2020", "Mar 12, 2020", "12 Mar" or "12 Mar 18:00", and ISO text such as 2020-03-12T18:00 all fail today. Only numeric dates and the bare "12 Mar 2020" three-word form get through. All of these should give the same serial as their plain equivalents.

Text that is valid today must keep its value. Two bare numbers such as "12 5" must still be rejected. A weekday name with no date after it must not pass as a date.

The parser first breaks the trimmed text at whitespace with s.split("\\s+"). It then looks at the first word. If that word has no colon, it goes to parseDate. If parseDate returns NaN and there are at least three words, parts[0], parts[1] and parts[2] are joined with dashes and tried again. If that also fails, the whole parse fails. Whatever words remain are read as a time, optionally followed by an AM/PM marker. Any word left over rejects the text.

So the only textual layouts accepted are the ones where the first one or three words form the date. Everything else is turned away.

Tracing a few common inputs shows the gap. Take "Thursday, March 12, 2020 6:00 PM". The first word is "Thursday,", which parseDate splits into a single field and rejects. The three-word join becomes "Thursday,-March-12,". Its third field "12," is not digits, so parse returns false.

"Mar 12, 2020" fails on that same trailing comma. "12 Mar" fails because "12" alone has fewer than two fields, and there are only two words, so the join is never tried. "12 Mar 18:00" tries the join "12-Mar-18:00", whose last field is not digits, and then gives up. "2024-03-14T06:00" is one word. parseDate splits it into 2024, 03 and "14T06:00", rejects the last field, and there is nothing more to try.

I want the word layout to be understood more generally while leaving parseDate and parseTime as they are. The work belongs in parse, where the layout is decided, and in a small splitting step in front of it.

The alternative the code itself suggests is to widen parseDate, for example by letting its separator class include commas and spaces. But parseDate is the place that assigns fields by position. A four-digit first field means year-first, and a month name decides month-first. Feeding it weekday names or time fragments would blur that logic. Keeping the layout work in front of it means each layout ends up as a dash-joined string, which parseDate already handles.

The splitting step is a new private splitWords. It still splits at whitespace, and it does two more things. First, it drops a comma that ends a word, so "March 12, 2020" becomes March, 12, 2020. A comma standing alone as its own word is kept and still fails later. Second, it splits a word at a T that sits between two digits, but only when no colon comes before the T and a colon follows it. So 2020-03-12T18:00 becomes 2020-03-12 and 18:00. This check is strict enough that month or weekday names, which have no digits around a T, are never cut.

Neither step can change a value that parses today. parseTime rejects commas and the letter T, parseDate rejects the letter T and rejects commas except after a month name, where monthOf reads "Mar," as "Mar", and an AM/PM marker with a comma is rejected too. Every word these steps alter therefore belonged to text that failed before, or reads the same once its comma is dropped.

In parse, the date reading now starts at index i rather than at word 0. That lets a leading weekday name be skipped. A new weekdayNames table holds three-letter prefixes, mirroring monthNames, and isWeekday accepts any word of at least three letters that starts with one of them. None of those prefixes is also a month prefix, so "Mar" or "March" is never mistaken for a weekday.

The weekday is only skipped when more words follow. It is not checked against the date; "Monday 12 Mar 2020" is accepted whatever day that really is. The skip is remembered, and the closing check rejects the text when a weekday was skipped but no date was read. "Sat 9:30" therefore still fails instead of quietly becoming a bare time.

After the single-word attempt, the three-word join is still tried first, now on parts[i] to parts[i + 2]. After it comes a new two-word join, parts[i] and parts[i + 1] with a dash between them. This join is attempted only when one of the two words is a month name according to a new isMonthName, which means not digits and monthOf greater than zero.

That condition is what keeps "12 5" rejected. It also guards against input such as "12, 5", which after comma handling would otherwise look like a numeric day and month. A local count of the date words used replaces the old i += 2 trick, so i advances by one, two or three.

Trying three words before two matters. "12 Mar 2020" must keep its year rather than become 12 March of the current year followed by a time of "2020" that fails. When the third word is a time, as in "12 Mar 18:00", the three-word join fails, the two-word join "12-Mar" succeeds, and 18:00 is then read as the time.

Without a year, parseDate already uses the current year from the system clock. A two-word date therefore means the current year, just as the one-word "12-Mar" already does.

Under the new lines, "Thursday, March 12, 2020 6:00 PM" splits into Thursday, March, 12, 2020, 6:00 and PM. The weekday is skipped. "March" alone fails, and the join "March-12-2020" gives the serial for 12 March 2020, which the existing comment puts at 43902. Then 6:00 with PM gives 0.75, so value is 43902.75.

"2024-03-14T06:00" splits into 2024-03-14 and 06:00. That gives 45365 plus 0.25, or 45365.25, the same value the existing test expects for "2024-03-14 6:00".

Some behaviour stays as it is. "12-Mar 2020" still fails, because the first word parses on its own and "2020" is then rejected as a time. I am leaving that alone rather than guessing at more layouts.

Text with only a time, such as "9:30 pm", is untouched, because the colon test still skips date parsing when no weekday precedes it. Callers see no change in what they pass or get. The Workbook caller still passes null fields and the style table, and it now receives valid results for more text. The header comment and the class javadoc need updating to describe the splitting and the new layouts.

Tests should pin down the cases above. The comma-and-weekday sentence should give 43902.75 and the ISO T form should give 45365.25. "Mar 12, 2020" should equal "2020-03-12". "12 Mar 18:00" should carry the current year's serial plus 0.75. "12 5", "Thu 9:30" and "Thursday" alone should stay invalid, and "12 Mar 2020" should keep its year.

@@ -1,7 +1,8 @@
 /*
  * Parses a date, a time or both from whitespace-separated words, storing the serial in value and
- * the outcome in valid. parse works out the word layout, then hands the date words to parseDate
- * and the time word to parseTime. Those two share the helpers monthOf, number and isDigits, and
+ * the outcome in valid. splitWords breaks the text into words, parse works out the word layout,
+ * skipping a leading weekday name, then hands the date words, joined with dashes, to parseDate and
+ * the time word to parseTime. Those two share the helpers monthOf, number and isDigits, and
  * return NaN for anything they reject. A sum outside the accepted range leaves valid false; a
  * given DateFields is filled from the serial in the 1900 system.
  */
@@ -11,7 +12,8 @@
  * Reads a date, a time or both from text into a serial date: days since 30 December 1899 with the
  * time of day as the fraction. Dates are year-month-day when the year comes first, otherwise in the
  * order of the locale's short date format; months may be numbers or names; times are h:mm[:ss]
- * with an optional AM or PM.
+ * with an optional AM or PM. A date may also be written in words, as in "Thursday, March 12, 2020"
+ * or "12 Mar", and may be joined to its time by a T, as in 2020-03-12T18:00.
  */
 public class DateParser {
 
@@ -26,6 +28,14 @@
      */
     private static final String[] monthNames = {
             "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
+    /**
+     * Three-letter prefixes of weekday names; none of them is also a month prefix, so "Mar" is
+     * never taken for a weekday.
+     */
+    private static final String[] weekdayNames = {
+            "sun", "mon", "tue", "wed", "thu", "fri", "sat"
     };
 
     /**
@@ -74,29 +84,37 @@
         double time = 0.0;
         boolean hasDate = false;
         boolean hasTime = false;
-        String[] parts = s.split("\\s+");
+        String[] parts = splitWords(s);
         int i = 0;
-        // A first word holding a colon is a time, so date parsing is skipped.
+        // A leading weekday name, as in "Thursday, 12 March 2020", is skipped when more words
+        // follow; it is not checked against the date, but a date must come after it.
+        boolean weekday = parts.length > 1 && isWeekday(parts[0]);
+        if(weekday)
+            i++;
+        // A word holding a colon is a time, so date parsing is skipped.
         if(i < parts.length && parts[i].indexOf(':') < 0)
         {
             double d = parseDate(parts[i], dayFirst);
+            int used = 1;
+            // "12 Mar 2020": day, month name and year as separate words, joined with dashes and
+            // parsed as one date; tried before two words so that the year is not lost.
+            if(Double.isNaN(d) && i + 2 < parts.length)
+            {
+                d = parseDate(parts[i] + "-" + parts[i + 1] + "-" + parts[i + 2], dayFirst);
+                used = 3;
+            }
+            // "12 Mar" or "Mar 12": day and month name without a year. Two numbers are never
+            // joined, so "12 5" still fails.
+            if(Double.isNaN(d) && i + 1 < parts.length && (isMonthName(parts[i]) || isMonthName(parts[i + 1])))
+            {
+                d = parseDate(parts[i] + "-" + parts[i + 1], dayFirst);
+                used = 2;
+            }
             if(Double.isNaN(d))
-            {
-                // "12 Mar 2020": day, month name and year as separate words
-                if(parts.length >= 3)
-                {
-                    // The three words are joined with dashes and parsed as one date; on success, i
-                    // skips the two extra words.
-                    d = parseDate(parts[0] + "-" + parts[1] + "-" + parts[2], dayFirst);
-                    if(!Double.isNaN(d))
-                        i += 2;
-                }
-                if(Double.isNaN(d))
-                    return false;
-            }
+                return false;
             date = d;
             hasDate = true;
-            i++;
+            i += used;
         }
         if(i < parts.length)
         {
@@ -121,8 +139,8 @@
             hasTime = true;
         }
         // Leftover words, such as a word after the marker, reject the text, as does input with
-        // neither a date nor a time.
-        if(i < parts.length || (!hasDate && !hasTime))
+        // neither a date nor a time, or a weekday name with no date after it.
+        if(i < parts.length || (!hasDate && !hasTime) || (weekday && !hasDate))
             return false;
         // Date and time add: "2020-03-12 18:00" gives 43902 + 0.75.
         value = date + time;
@@ -227,6 +245,59 @@
         return (h * 3600 + m * 60 + sec) / 86400.0;
     }
 
+    /**
+     * Splits the text at whitespace. A comma ending a word is dropped, as in "March 12,", and a
+     * word is split where a T stands between two digits with no colon before it and a colon after
+     * it, as in 2020-03-12T18:00.
+     */
+    private static String[] splitWords(String s)
+    {
+        java.util.ArrayList<String> out = new java.util.ArrayList<String>();
+        for(String w : s.split("\\s+"))
+        {
+            if(w.length() > 1 && w.charAt(w.length() - 1) == ',')
+                w = w.substring(0, w.length() - 1);
+            int t = isoSeparator(w);
+            if(t > 0)
+            {
+                out.add(w.substring(0, t));
+                out.add(w.substring(t + 1));
+            } else
+                out.add(w);
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * position of the T joining date and time in an ISO word, or -1
+     */
+    private static int isoSeparator(String w)
+    {
+        for(int k = 1; k < w.length() - 1; k++)
+        {
+            char c = w.charAt(k);
+            if((c == 'T' || c == 't') && Character.isDigit(w.charAt(k - 1)) && Character.isDigit(w.charAt(k + 1)))
+                return w.indexOf(':', k) > k && w.lastIndexOf(':', k) < 0 ? k : -1;
+        }
+        return -1;
+    }
+
+    private static boolean isWeekday(String s)
+    {
+        String t = s.toLowerCase();
+        // Like month names, words shorter than three letters never match.
+        if(t.length() >= 3)
+            for(String w : weekdayNames)
+                if(t.startsWith(w))
+                    return true;
+        return false;
+    }
+
+    private static boolean isMonthName(String s)
+    {
+        return !isDigits(s) && monthOf(s) > 0;
+    }
+
     private static int monthOf(String s)
     {
         if(isDigits(s))
